The quantity field can only be changed by typing. The arrow keys do nothing to the number, so going from 2.5 to 3 means retyping it, which is tedious for small adjustments. A screen should be able to choose an increment for its amount input, refused unless it is finite and above zero, so that Up and Down raise or lower the number by it. An empty field or the placeholder counts as zero, the number never drops below zero, and unreadable text is left alone. Stepping must not commit; Enter and focus loss still do. Without a chosen increment nothing changes.

The key handler on the quantity field consumes every key press and then looks for exactly one case: the source is quantityField and the code is KeyCode.ENTER. Anything else falls through with no effect from this handler. Up and Down therefore reach this controller today and are dropped, although they are the keys most people try first on a number. The handler is already the right place to act on them; it only lacks the cases and a number to step by.

That number cannot be fixed in the class. Half a unit is a sensible increment for some screens and far too coarse or too fine for others, and the class cannot tell which from the unit alone. So the increment has to come from whoever sets up the input, and it has to be optional. With none chosen, the Up and Down cases return before they touch the text, which leaves every existing user of the control with what they have now.

I make the option a setter that returns the controller, called setQuantityStep. The alternative is another parameter on the callback initialize or on create, but that would force a choice on every caller or add an overload for each. Returning the controller lets the call sit at the end of a creation chain. The setter only stores a value and never touches the text field, so it works before or after the fields exist. The stepping itself starts once the no-arg initialize has wired the key handler, and the setter's comment should say so, since the file header already explains that create alone does not do that wiring.

The main design question is whether a step should commit. I decide it should not. A commit calls the callback, and when the reply is false the field goes back to the placeholder. If each press committed, holding Up to get from 1 to 5 would send every intermediate value, and one refusal on the way would wipe the number under the user's finger. Rewriting only the text makes an arrow press equivalent to typing: the user settles on a value, and Enter or leaving the field sends it once.

Next is what a step starts from when there is no number. After the no-arg initialize the field is empty and shows its prompt. After clear or a failed commit it holds the literal text "quantity?". To the user these look like the same state, so both should count as zero. With a step of 0.5, Up on either gives "0.5" and Down gives "0.0".

That means the stepping code has to recognise the placeholder, and the literal is currently spelled out in the prompt, in clear and twice in the commit method. Adding a fifth copy whose equality now matters would be fragile: rewording one of them would quietly break stepping after a reset. I give the text one constant and use it in all of those places. The text itself stays "quantity?", so nothing changes on screen.

Other text that is not a number is a different matter. If someone types "1.x" and presses Up, treating it as zero would replace a near miss with an unrelated value. The commit would throw such text away, but the commit is a deliberate act and an arrow press is not. I leave the text exactly as typed so it can be corrected. The same goes for a negative number, for NaN and for infinity. Writing the test as a negated "at least zero" catches NaN together with the negatives, because every comparison with NaN is false; infinity needs its own check since it has no decimal form to calculate with.

Down needs a floor. With a step of 0.5 and "0.2" in the field, a plain subtraction gives -0.3, which makes no sense as an amount. I clamp at zero, so the field shows "0.0", and further presses of Down keep it there. Going up from there gives "0.5" and not "0.7"; a remembered offset would be surprising, and the text in the field should be the only state.

The arithmetic deserves some care because the callback works in Float. Adding floats directly shows rounding noise: "0.8" plus a step of 0.1 comes out as 0.90000004, which looks broken in a text field that is 75 pixels wide or so. I do the sum in BigDecimal, built from the decimal text of each Float, and convert to float only for display. Then "0.8" steps to "0.9", and repeated presses do not drift, because each one starts again from the short decimal text. Keeping the step as a BigDecimal from the start means the conversion happens once, in the setter.

For the output I use String.valueOf on the float. It shows whole numbers as "3.0", where a stripped decimal would show "3". I prefer the float form because it is the usual text of the value the callback works with, and the method that fills the field from an existing amount probably writes its number the same way. An amount that is loaded and then stepped up and down again should come back to the text it had.

To make it concrete, take "2.5" in the field, a step of 0.5 and one press of Up. Under the present lines the event is consumed, the code is not ENTER, and the handler leaves the field at "2.5". Under the new lines the handler sees UP, the step is added, and the field reads "3.0" with the caret at the end, while the callback has not been called. Enter then commits 3.0 along the same path as a typed value. If no step is set, the same press still leaves "2.5".

The setter refuses zero, negative and non-finite steps with an IllegalArgumentException. A zero step would make the keys look dead, a negative one would swap Up and Down and slip past the floor, and NaN could not be turned into a decimal anyway. These are programming mistakes at setup, so failing there is more useful than ignoring them. Null stays legal, because it is the way to switch the feature off again.

The keypad arrows arrive as their own key codes, KP_UP and KP_DOWN, so I accept those alongside the ordinary ones; someone entering numbers is likely to have a hand on the keypad. I add no modifier for larger jumps. It would need a second choice of size, and nothing here suggests what that should be.

A test should pin down the default first: with no step, Up and Down leave the text untouched. With a step of 0.5 it should check "2.5" to "3.0", the empty field and the placeholder to "0.5", "0.2" down to "0.0", and "abc" unchanged. With 0.1 it should check "0.8" to "0.9". A callback that counts its calls should stay at zero through all of these and reach one after Enter. Finally, the setter should throw for 0, -1, NaN and infinity, and accept null.

@@ -5,11 +5,13 @@
  * callback set by initialize(descriptor, …) or setComboBoxHandler. When a quantity commit gets
  * false back, the field is reset to the placeholder text. create chains build and the callback
  * initialize; key and focus handling is wired by the no-arg initialize. close detaches the focus
- * listener and drops the callback.
+ * listener and drops the callback. Once setQuantityStep has set a step, the Up and Down keys raise
+ * and lower the number in the field; the result is committed in the same way as typed text.
  */
 package org.prisavel.cuttingboard.ui.definitions;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigDecimal;
 import java.util.function.BiFunction;
 
 import javafx.beans.value.ChangeListener;
@@ -55,6 +57,15 @@
 
   // kept as one instance so that close() removes the same listener that initialize() added
   private final ChangeListener<Boolean> quantityFocusListener = this::processQuantityChange;
+
+  // serves as the prompt and as the text a reset writes; stepping reads it as "no quantity yet"
+  private static final String QUANTITY_PLACEHOLDER = "quantity?";
+
+  /**
+   * What one press of Up adds to the quantity and one press of Down takes from it. With this null,
+   * both keys leave the quantity alone.
+   */
+  private BigDecimal quantityStep = null;
 
   /**
    * Lays out the same three fields FXML would inject: an HBox anchored at (2, 12) holding the
@@ -86,7 +97,7 @@
     // The field starts empty so the prompt text shows, unlike clear(), which writes the literal
     // placeholder.
     setQuantityText("");
-    quantityField.setPromptText("quantity?");
+    quantityField.setPromptText(QUANTITY_PLACEHOLDER);
     quantityField.setEditable(true);
 
     quantityField.setOnKeyPressed(this::processTextFieldKey);
@@ -102,8 +113,35 @@
   {
     // The placeholder is written as real text, so a later commit of it fails to parse and resets
     // it again.
-    setQuantityText("quantity?");
+    setQuantityText(QUANTITY_PLACEHOLDER);
     clearUnitNameSelection();
+  }
+
+  /**
+   * Lets the Up and Down keys change the quantity by the given step. Stepping only rewrites the
+   * text; Enter or loss of focus commits it. It may be called before or after the fields exist, but
+   * the keys work only once the no-arg initialize() has wired them.
+   *
+   * @param step the amount per key press, or null (the default) to switch stepping off
+   * @return this controller, for chaining
+   * @throws IllegalArgumentException if the step is not a finite number above zero
+   */
+  public ControllerAmount setQuantityStep(Float step)
+  {
+    if (step == null)
+    {
+      quantityStep = null;
+    }
+    else
+    {
+      if (!(step > 0f) || step.isInfinite())
+      {
+        throw new IllegalArgumentException("Quantity step must be a finite number above zero: " + step);
+      }
+      // Taken from the decimal text, so that 0.1f counts as exactly 0.1.
+      quantityStep = new BigDecimal(step.toString());
+    }
+    return this;
   }
 
   public void setVisable(boolean visible)
@@ -214,24 +252,63 @@
           success = amountSelectionMethod.apply(selectedQuantity, selectedUnitAttrText);
         }
       }
-      if (!success) setQuantityText("quantity?");
+      if (!success) setQuantityText(QUANTITY_PLACEHOLDER);
     }
     else
     {
-      setQuantityText("quantity?");
+      setQuantityText(QUANTITY_PLACEHOLDER);
     }
     return success;
   }
 
   private void processTextFieldKey(KeyEvent event)
   {
-    // Every key press is consumed, and Enter alone triggers the commit.
+    // Every key press is consumed, and Enter alone triggers the commit. Up and Down only rewrite
+    // the number, and only when a step is set.
     event.consume();
     TextField tf = (TextField)event.getSource();
-    if ((tf == quantityField && event.getCode() == KeyCode.ENTER))
-    {
-      processQuantityChange();
-    }
+    if (tf == quantityField)
+    {
+      KeyCode code = event.getCode();
+      if (code == KeyCode.ENTER)
+      {
+        processQuantityChange();
+      }
+      else if (code == KeyCode.UP || code == KeyCode.KP_UP)
+      {
+        stepQuantity(true);
+      }
+      else if (code == KeyCode.DOWN || code == KeyCode.KP_DOWN)
+      {
+        stepQuantity(false);
+      }
+    }
+  }
+
+  /**
+   * Moves the number in the field by one step without committing it. Blank text and the placeholder
+   * count as zero, and the result never falls below zero.
+   * Trace with step 0.5: "2.5" goes up to "3.0", "0.2" goes down to "0.0", and "abc" stays as typed.
+   */
+  private void stepQuantity(boolean up)
+  {
+    if (quantityStep == null) return;
+
+    BigDecimal quantity = BigDecimal.ZERO;
+    String quantityText = quantityField.getText().strip();
+    if (Strings.isNotBlank(quantityText) && !QUANTITY_PLACEHOLDER.equals(quantityText))
+    {
+      Float typedQuantity = Utility.toFloat(quantityText);
+      // Text that is no usable quantity is left for the user to correct. The negated comparison
+      // also catches NaN.
+      if (typedQuantity == null || !(typedQuantity >= 0f) || typedQuantity.isInfinite()) return;
+      quantity = new BigDecimal(typedQuantity.toString());
+    }
+
+    // Decimal arithmetic keeps float noise out of the field: 0.8 and 0.1 give 0.9, not 0.90000004.
+    quantity = up ? quantity.add(quantityStep) : quantity.subtract(quantityStep).max(BigDecimal.ZERO);
+    setQuantityText(String.valueOf(quantity.floatValue()));
+    quantityField.end();
   }
 
   private void processQuantityChange(ObservableValue<? extends Boolean> observable, Boolean lostFocus, Boolean hasFocus)
